When a user scrolls a category's services sideways, then scrolls the list of categories far enough for that row to be recycled, the row is back at its first card on return. The user loses their place and has to find the service again.

Each category row should reopen at the card and offset where the user left it, in both left-to-right and right-to-left layouts. After `setServices`, category instances that are still in the list should keep their place, while new instances should start at the first card. Existing callers should need no changes.

The loss of position comes from how a row is bound. Each bind assigns a new `ServicesCategoriesChildAdapter` to `rvServicesList`, and the comment there explains why: a recycled row must never show the previous category's services. Replacing the adapter also drops the laid-out cards, so the next layout has no anchor and starts from position 0. Nothing in the bind records where the category was scrolled before.

An example makes the loss concrete. Suppose each card takes 100 px including spacing, the layout is left-to-right with no padding, and the user has scrolled a row by 230 px. The first visible card is at position 2, and its start edge lies 30 px before the row's start. If that row is recycled and the category is bound again, the present lines give position 0 with offset 0. With the new lines, recycling stores position 2 and offset -30, and the next bind hands those two values back to the layout manager.

One alternative is to reuse the child adapter when the same category comes back. That does not help, because the row a category returns in need not be the one it left, and the scroll belongs to the layout manager of the particular row. The fresh adapter also protects against showing stale services, so I keep it and remember the scroll beside it in the outer adapter.

The right moment to record the scroll is `onViewRecycled`. RecyclerView calls it before the holder can be bound to another category, and the inner list still has its cards then. A row that is merely held in RecyclerView's view cache is neither recycled nor rebound, so it keeps its own scroll without help. A scroll listener would also work, but it would do work on every frame for a value that is needed only when the row is given up.

At recycling time I need to know which category the row was showing. The holder's adapter position is a poor source, because it is unreliable once `notifyDataSetChanged` has invalidated the holders. The child adapter attached to the row is exactly what was bound, so I give it a `category` property that the outer class reads. It keeps its separate `services` parameter, so what it displays comes from the same expression as today.

I key the remembered scrolls by instance, using an `IdentityHashMap`. I still have to check how `ServiceCategory` defines equality, but identity makes the answer irrelevant: two categories with equal contents do not share a scroll, and a change inside a category cannot lose its entry. The cost is that a reload which builds new objects starts those rows at the first card, which is what every row does today after a refresh. If one instance appears twice in a list, its two rows share one remembered place, which I accept.

`setServices` needs care because of ordering. It refills `categories` and then calls `notifyDataSetChanged`, so visible rows are recycled after the list has already changed. If I simply cleared the map there, instances that stay in the list would behave inconsistently: visible rows would save their scroll again straight away, while off-screen ones would have lost theirs. I therefore keep the entries whose category is still in the new list and drop the rest.

The same ordering means that a row from the old list can try to save after its category has gone. `saveRowScroll` checks that the category is still in `categories`, by identity, and returns otherwise. Together with the pruning in `setServices`, this limits the map to at most one entry per category instance in the current list, so old categories are not held in memory by it.

For the stored value I considered the Parcelable from the layout manager's `onSaveInstanceState`. Its drawback is a row that is bound ahead of time and recycled before it is ever laid out: a pending restore or scroll on that layout manager can then interfere with the next one. A position and an offset passed to `scrollToPositionWithOffset` avoid this, since each call replaces the previous pending target. For the same reason, a category with nothing remembered explicitly asks for position 0 and offset 0, so it cannot inherit a target meant for another category.

An unlaid-out row also matters when saving. It has no visible card, so `findViewByPosition` returns null and the function returns without touching the map. Whatever was remembered earlier for that category survives, instead of being overwritten by a meaningless start position. If a category's services shrink below the remembered position, LinearLayoutManager ignores a target outside the item range and lays out from the start.

The offset has to be measured from the edge where the layout begins. In a left-to-right row that is the card's decorated start minus the start after padding. In a right-to-left row it is the end after padding minus the card's decorated end. If the row's end after padding is 1000 and the first card's decorated end is 1030, the offset is -30, matching the left-to-right example. `OrientationHelper` includes the item decorations and margins in these edges, as the layout manager does when it places the card.

For callers, the constructor, `setListener` and `setServices` keep their signatures, so the fragment that creates the adapter and passes it services compiles as it is. The difference it sees is the intended one: rows reopen where they were left. A test should scroll a row, recycle it by scrolling the outer list, and check the first visible position and offset on return. It should also check that a category never scrolled opens at the first card, even in a reused row. Two further cases should call `setServices`, once with the same instances and once with new ones, and expect a kept place and a fresh start respectively. A right-to-left run of the first case would pin down the offset calculation.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvaza.featureServicespayment.R
 import com.ixvaza.featureServicespayment.databinding.ServiceCardItemLayoutBinding
@@ -21,6 +23,7 @@
 import com.ixvaza.view.extensions.setOnThrottledClickListener
 import com.ixvaza.viewutils.lists.SimpleViewHolder
 import com.ixvaza.viewutils.recyclerView.decorator.HorizontalSpacesBetweenItemsDecoration
+import java.util.IdentityHashMap
 
 open class ServicesCategoriesAdapter(
     private val mContext: Context,
@@ -34,6 +37,13 @@
     private val categories: ArrayList<ServiceCategory> = arrayListOf()
 
     /**
+     * Where each category's row was scrolled to when it was last recycled. Keyed by instance, so
+     * two categories with equal contents do not share a scroll. Only categories of the current
+     * list have an entry.
+     */
+    private val rowScrolls: MutableMap<ServiceCategory, RowScroll> = IdentityHashMap()
+
+    /**
      * Read at click time inside the child adapter's lambdas, so a listener set after binding still
      * receives clicks; while null, clicks are dropped.
      */
@@ -48,6 +58,8 @@
     fun setServices(list: List<ServiceCategory>) {
         categories.clear()
         categories.addAll(list)
+        // Categories that left the list lose their remembered scroll, the ones that stay keep it.
+        rowScrolls.keys.retainAll { remembered -> categories.any { it === remembered } }
         // Full refresh, since the whole list is swapped with no diff.
         notifyDataSetChanged()
     }
@@ -64,6 +76,7 @@
             // A fresh child adapter per bind, so a recycled row never shows the previous
             // category's services.
             rvServicesList.adapter = ServicesCategoriesChildAdapter(
+                category = category,
                 services = category.services,
                 maxItems = maxItems,
                 onShowMoreSelected = {
@@ -73,6 +86,8 @@
                     listener?.onServiceSelected(it)
                 },
             )
+            // After the adapter swap, which drops the laid-out cards and with them the scroll.
+            restoreRowScroll(rvServicesList, category)
         }
 
     }
@@ -111,7 +126,61 @@
         return SimpleViewHolder(viewBinding)
     }
 
+    override fun onViewRecycled(holder: SimpleViewHolder<ServiceCategoryItemLayoutBinding>) {
+        saveRowScroll(holder.viewBinding.rvServicesList)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers the first visible card of the row and its offset, for the category the row was
+     * last bound to.
+     */
+    private fun saveRowScroll(row: RecyclerView) {
+        val category = (row.adapter as? ServicesCategoriesChildAdapter)?.category ?: return
+        // Rows of the previous list are still recycled after setServices has swapped the list.
+        if (categories.none { it === category }) return
+
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row recycled before its first layout has no card; the earlier scroll stays valid.
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the edge where the layout starts, which is the right one
+        // in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+
+        rowScrolls[category] = RowScroll(position, offset)
+    }
+
+    /**
+     * Always sets a target, so a reused row never keeps a pending scroll of another category.
+     */
+    private fun restoreRowScroll(row: RecyclerView, category: ServiceCategory) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val scroll = rowScrolls[category]
+
+        layoutManager.scrollToPositionWithOffset(
+            scroll?.position ?: 0,
+            scroll?.offset ?: 0,
+        )
+    }
+
+    /**
+     * Position of the first visible card and its distance in pixels from the row's start edge,
+     * negative when the card is partly scrolled out.
+     */
+    private class RowScroll(
+        val position: Int,
+        val offset: Int,
+    )
+
     private class ServicesCategoriesChildAdapter(
+        val category: ServiceCategory,
         private val services: List<Service>,
         private val maxItems: Int,
         private val onShowMoreSelected: () -> Unit,
